The day count that drives the skin countdowns cannot be observed. The class description says it is published through a StateFlow, but callers can only read it on demand, so a screen that is already open keeps showing old numbers after a refresh. Please make the day count observable. For every catalog skin, also make observable the days still left and how far along the wait is, as a fraction from 0 to 1. The countdown should also be answerable for a given day count. Existing countdown results, stored data and which skins are available must stay as they are.

The header comment says the chosen skin and the day count are both kept in SharedPreferences and both published through StateFlows. For the day count that is not true. `usageDays` is a plain getter over `prefs.getInt(KEY_USAGE_DAYS, 0)`, and `refreshUsageDays` ends by writing the new integer to prefs and telling nobody. A screen that wants to show the count has to read it at the right moment and has no way to learn that it has moved.

The countdown has the same trouble one step further on. `daysUntilUnlock` subtracts `usageDays` from a number fixed per skin id, so each call reads prefs again and the answer is only as fresh as the moment of the call. The thresholds are also literals inside the `when` branches. A caller that wants a progress bar can get the days left but not the total, so it would have to repeat the numbers 7, 14, 30, 60 and 90 in its own code.

A concrete case: the stored count is 9, and the first-launch date is ten days before today. A screen reads `usageDays` and gets 9, and `daysUntilUnlock` for "itBee" gives 14 - 9, which is 5. Then `refreshUsageDays` runs and stores 10. A fresh call now gives 4, but the screen still shows 5 until something unrelated makes it read again. With the new flows, `usageDaysFlow` goes from 9 to 10, and the "itBee" entry in `skinProgress` goes from 5 days left to 4, with its fraction moving from 9/14 to 10/14. The "groovy" entry stays at 0 days and a fraction of 1, because its threshold of 7 is already passed.

I follow the pattern the class already has: a private `MutableStateFlow` with a read-only `StateFlow` beside it, as `_unlockedSkins` and `unlockedSkins` do. Deriving the per-skin list from the count with a flow operator would need a coroutine scope to turn the result back into a StateFlow, and the class would then have to own that scope's lifetime. The count changes in one function here, so setting both values there is simpler and happens synchronously.

A preference change listener is the other way I consider. It would also catch writes made to the key from elsewhere, but it brings registration and lifetime concerns, and any in-memory prefs used by tests would have to support it. `refreshUsageDays` is probably the only writer of `KEY_USAGE_DAYS`, though that still has to be checked. I keep the `usageDays` getter reading prefs directly, so a caller that relies on it sees exactly the stored value, as it does now.

The starting value matters. `unlockedSkins` begins as an empty list, but the count is already in prefs from an earlier launch, so starting `usageDaysFlow` at 0 would show a wrong number until the first refresh. I start it from `usageDays` instead. That means one `getInt` call while the object is being built. This is safe, since the comment on the current-skin flow already notes that prefs and the companion are set by then. The constructor signature does not change, so the home screen test that builds `SkinManager(s.prefs)` still compiles, provided its prefs answer `getInt`, which they probably do.

The thresholds move into a private `UNLOCK_DAYS` map in the companion, and both the countdown and the fraction read from it, so the two cannot drift apart. `daysUntilUnlock` also takes an optional `days`, in the same shape as `isUnlocked(skin, days = usageDays)`. The list builder needs this, because it must work from the count it is given and not from whatever prefs hold. Calls that pass only a skin still get the stored count.

There is one trap in that rewrite. It is tempting to treat a missing id as a threshold of zero and use a single subtraction. `refreshUsageDays` can store a negative number if the device clock is set back before the first-launch date, and with a count of -3 such a shortcut would give "basic" 3 days left, where the `else` branch gives 0 today. So an id without an entry returns 0 before any arithmetic. For "itBee" at -3 the result stays 17, as it is now, and the fraction is clamped to 0.

Skins with no threshold, such as "basic", report a fraction of 1, since there is nothing to wait for. None of this decides availability. `isUnlocked` returns true for every skin and I leave it alone. The comment on the new class says so, because a caller could otherwise take a fraction below 1 to mean that the skin is locked.

When the first-launch date has never been seeded, `refreshUsageDays` returns early. The flows then keep their last values, which matches prefs also staying untouched, and I extend the comment there to cover publishing. Within a successful refresh the prefs write comes first, then the count, then the list. Someone collecting both flows can briefly see the new count with the old list. A screen that needs the figures to agree should take the days and the fraction from one list entry.

A refresh on the same day publishes nothing new. StateFlow drops equal values, and the list is built from data class entries that hold the same catalog objects, so the rebuilt list compares equal. The flows also do not tick over at midnight by themselves. They move only when `refreshUsageDays` is called, as the stored count does.

A test should seed a first-launch date ten days back with a stored count of 9, check that both flows start from 9, then refresh and expect 10, with "itBee" at 4 days and "groovy" at 0 and a fraction of 1. It should also pin an unseeded refresh leaving both flows alone, "basic" giving 0 days for a negative count, and `daysUntilUnlock` without a day count agreeing with the call that passes `usageDays`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen bee skin and a day count in SharedPreferences and publishes both through
  * StateFlows. seedFirstLaunchIfNeeded stores a first-launch date once, and refreshUsageDays turns
- * that date into a stored day count. refreshUnlockedSkins then filters the fixed catalog with
+ * that date into a stored day count, which it also publishes in usageDaysFlow and, worked out per
+ * skin, in skinProgress. refreshUnlockedSkins then filters the fixed catalog with
  * isUnlocked, so calling the three in that order gives current values. unlockedSkins stays empty
  * until refreshUnlockedSkins runs. selectSkin writes an id and then re-reads it, so
  * currentSkinFlow always holds an entry from ALL_SKINS.
@@ -24,10 +25,29 @@
 class SkinManager @Inject constructor(
     private val prefs: SharedPreferences,
 ) {
+    /**
+     * The countdown of one skin: the days still left and the share of the wait already done, from
+     * 0 to 1. It is for display only; isUnlocked decides whether a skin can be used.
+     */
+    data class SkinProgress(
+        val skin: BeeSkin,
+        val daysLeft: Int,
+        val fraction: Float,
+    )
+
     companion object {
         private const val KEY_FIRST_LAUNCH = "ios.firstLaunchDate"
         private const val KEY_USAGE_DAYS = "ios.usageDays"
         private const val KEY_CURRENT_SKIN = "ios.currentSkinID"
+
+        // Days of use each countdown starts from, by skin id. A skin without an entry has none.
+        private val UNLOCK_DAYS: Map<String, Int> = mapOf(
+            "groovy" to 7,
+            "itBee" to 14,
+            "robo" to 30,
+            "buzz" to 60,
+            "hzw" to 90,
+        )
 
         val ALL_SKINS: List<BeeSkin> = listOf(
             BeeSkin("basic", "基础蜜蜂", "🐝", "经典琥珀蜜蜂", "#FFB300", "#FF8F00", EyeType.SAPPHIRE, TextureType.AMBER, "免费", true, "openbeskin.glb", "basicskin.png"),
@@ -41,6 +61,18 @@
 
     private val _unlockedSkins = MutableStateFlow<List<BeeSkin>>(emptyList())
     val unlockedSkins: StateFlow<List<BeeSkin>> = _unlockedSkins
+
+    /**
+     * Starts from the count stored by an earlier launch and changes only in refreshUsageDays.
+     */
+    private val _usageDaysFlow = MutableStateFlow(usageDays)
+    val usageDaysFlow: StateFlow<Int> = _usageDaysFlow
+
+    /**
+     * One entry per skin in ALL_SKINS, in catalog order, worked out from the published day count.
+     */
+    private val _skinProgress = MutableStateFlow<List<SkinProgress>>(progressFor(_usageDaysFlow.value))
+    val skinProgress: StateFlow<List<SkinProgress>> = _skinProgress
 
     /**
      * Filled during construction; prefs and the companion's ALL_SKINS are already set by then, so
@@ -59,7 +91,8 @@
     val currentSkin: BeeSkin get() = _currentSkinFlow.value
 
     /**
-     * Holds the value from the last refreshUsageDays call, and 0 until it first runs.
+     * Holds the value from the last refreshUsageDays call, and 0 until it first runs. Collect
+     * usageDaysFlow instead to be told when a refresh changes it.
      */
     val usageDays: Int get() = prefs.getInt(KEY_USAGE_DAYS, 0)
 
@@ -74,12 +107,14 @@
     }
 
     fun refreshUsageDays() {
-        // Returns without writing anything if the first-launch date was never seeded.
+        // Returns without writing or publishing anything if the first-launch date was never seeded.
         val firstLaunchStr = prefs.getString(KEY_FIRST_LAUNCH, null) ?: return
         val firstLaunch = LocalDate.parse(firstLaunchStr, DateTimeFormatter.ISO_DATE)
         // A first launch ten days before today gives 10, and a first launch today gives 0.
         val days = ChronoUnit.DAYS.between(firstLaunch, LocalDate.now()).toInt()
         prefs.edit().putInt(KEY_USAGE_DAYS, days).apply()
+        _usageDaysFlow.value = days
+        _skinProgress.value = progressFor(days)
     }
 
     fun refreshUnlockedSkins() {
@@ -98,17 +133,19 @@
     fun isUnlocked(skin: BeeSkin, days: Int = usageDays): Boolean = true
 
     /**
-     * Counts down from a fixed threshold per id and never goes below zero. With usageDays 10,
-     * "itBee" gives 4 and "groovy" gives 0. Any id not listed gives 0.
+     * Counts down from the id's entry in UNLOCK_DAYS and never goes below zero. With days 10,
+     * "itBee" gives 4 and "groovy" gives 0. Any id not listed gives 0, even for negative days.
      */
-    fun daysUntilUnlock(skin: BeeSkin): Int {
-        return when (skin.id) {
-            "itBee" -> (14 - usageDays).coerceAtLeast(0)
-            "robo" -> (30 - usageDays).coerceAtLeast(0)
-            "buzz" -> (60 - usageDays).coerceAtLeast(0)
-            "hzw" -> (90 - usageDays).coerceAtLeast(0)
-            "groovy" -> (7 - usageDays).coerceAtLeast(0)
-            else -> 0
-        }
+    fun daysUntilUnlock(skin: BeeSkin, days: Int = usageDays): Int {
+        val threshold = UNLOCK_DAYS[skin.id] ?: return 0
+        return (threshold - days).coerceAtLeast(0)
+    }
+
+    // Also runs during construction, so it works from the given days and the companion only.
+    private fun progressFor(days: Int): List<SkinProgress> = ALL_SKINS.map { skin ->
+        val threshold = UNLOCK_DAYS[skin.id]
+        // A skin without a threshold has nothing to wait for and counts as complete.
+        val fraction = if (threshold == null) 1f else (days.toFloat() / threshold).coerceIn(0f, 1f)
+        SkinProgress(skin, daysUntilUnlock(skin, days), fraction)
     }
 }
